Show Java is only tested when an entity has both its row and definition classes generated. Nothing checks the partial case, where only some generated classes exist: that just those files open and no file of a class that was never generated. Cover it.

Today the Show Java coverage has two shapes. `editPropertiesAndShowJava` sets both the definition and the row class on Dept. It then checks that exactly `row` and `def` open, in that order, by slicing `getEditedFiles()` from the size taken before the call. `propertiesOfViewAttributesAndJavaOfUsages` sets only the collection class. After showing the usage, though, it only asserts that the last edited file is `coll`. That check would still pass if the handler also opened a row or definition file that was never generated, as long as `coll` came last. So the partial case, where an entity has some generated classes and not others, is really unchecked.

I want both partial cases pinned down. One is an entity with only a definition class. The other is a usage whose entity has only a collection class. In each, the files opened by the call must be exactly the ones that exist. For the first I write a separate test rather than rework `editPropertiesAndShowJava`. That test's comment states that the definition class is set before the row class. Splitting it would blur the ordering point it makes. For the usage I reuse the same measure the full case already uses. I take the size of `getEditedFiles()` before `showImplementation` and compare the sublist after it with a one-element list. This is strictly stronger than the `last(...)` check it replaces, so nothing gets looser.

Take the usage with only `DeptCollImpl.java` set. The present assertion holds whether the call opens [coll] or [DeptImpl.java, coll]. The new one holds only for [coll]. For Dept with only `DeptDefImpl.java` set, the new test expects `canShowImplementation` to be true, because a single existing class is enough. It then expects the opened sublist to equal [DeptDefImpl.java] and the reported exception count to stay at its starting value. That last check catches the case where the handler tries a missing row class and reports a failure instead of skipping it.

The new test sets the source root the same way the full case does, so its URLs sit beside the others. The edited-files list probably accumulates across tests. That is why every Show Java check slices from the size taken just before the call instead of reading the whole list.

@@ -325,6 +325,28 @@
   }
 
   @Test
+  public void showJavaOfPartlyGeneratedEntity() throws Exception {
+    DiagramFixture f = new DiagramFixture();
+    f.app.setSourceURL(new URL("file:/work/src/"));
+    IlvGraphic dept = f.place("EntityObject", null, "Dept");
+    JboEntity d = (JboEntity)f.element(dept);
+    Context ctx = f.context.getIdeContext();
+    int errors = exceptions();
+
+    // Only the definition class exists: just its file opens, and the missing row class is skipped
+    // without an error.
+    URL def = new URL("file:/work/src/model/DeptDefImpl.java");
+    BcmMethodUtility.setJavaClass(d, BcmMethodUtility.METHOD_FILETYPE_DEFINITION, new SourceClass(new SourceFile(def), "model.DeptDefImpl"));
+    ShowImplementationHandler h = handler(dept, ShowImplementationHandler.class);
+    assertTrue(h.canShowImplementation(ctx, select(f, dept)));
+    int n = SysIde.getInstance().getEditedFiles().size();
+    h.showImplementation(ctx, select(f, dept));
+    List<URL> opened = SysIde.getInstance().getEditedFiles();
+    assertEquals(Arrays.asList(def), opened.subList(n, opened.size()));
+    assertEquals(errors, exceptions());
+  }
+
+  @Test
   public void propertiesOfViewAttributesAndJavaOfUsages() throws Exception {
     DiagramFixture f = new DiagramFixture();
     IlvGraphic dept = f.place("EntityObject", null, "Dept");
@@ -347,8 +369,11 @@
     // usage now shows its entity's file.
     assertFalse(handler(vo, ShowImplementationHandler.class).canShowImplementation(ctx, select(f, vo)));
     assertTrue(h.canShowImplementation(ctx, select(f, eu)));
+    int n = SysIde.getInstance().getEditedFiles().size();
     h.showImplementation(ctx, select(f, eu));
-    assertEquals(coll, last(SysIde.getInstance().getEditedFiles()));
+    List<URL> opened = SysIde.getInstance().getEditedFiles();
+    // Only the collection class exists, so its file is the only one opened.
+    assertEquals(Arrays.asList(coll), opened.subList(n, opened.size()));
   }
 
   /**
